The talent list keeps whatever reply comes in last. If a user changes the filter or refreshes while another request is running, the late reply can still replace the new list, add old items to it, or cover it with an empty or retry state. Such replies should be ignored, with no call to the view. A first page should also already be in the list when load-more state is set and the view is told about it. Finally, a later page that repeats an item within itself should show it once, as first pages do.

The three list queries, queryUsers, queryNearby and submitCityFilter, all write to one adapter and one view. Each callback knows only whether it was a load-more. Nothing in it says which list it was asked for, so a reply is applied whenever it arrives. That is safe only while requests never overlap, and a filter change or a pull to refresh during a running request makes them overlap.

Take a list showing A and B with a load-more in flight that will return B and C. The user changes the filter and the new first page, X and Y, arrives and is installed. When the old page lands, appendFollowPosts removes from it whatever the adapter holds, which is neither B nor C, and the list becomes X, Y, B, C. showPage then runs with isLoadMore true and the paging values of the old query, so the next page is probably requested from the wrong position as well.

Two overlapping first pages have the same trouble. If filter one is requested, then filter two, and the replies come back as two, then one, the screen ends with the results of filter one under filter two. Failures are no better: a first page that fails late calls showEmpty over a list that has just been filled by a newer query.

There is a second ordering fault in the first-page branch itself. It pushes the items through an Observable and calls setNewData only in onComplete, after a hop through the io scheduler and back to the main thread. By then the callback has already called loadMoreEnd or loadMoreComplete and showPage. The view is told about a page while the adapter still holds the previous one, and setNewData probably resets the load-more state that was just set.

That hop also weakens any ordering rule I add. A load-more reply that lands between the first-page callback and the deferred setNewData is appended to the old data and then wiped. As long as installation is deferred, there is no single moment at which I can say the list has been replaced. So both faults need to be solved together, with the installation made synchronous first.

Going synchronous costs little. In the present chain distinct sits after observeOn, so the comparison already runs on the main thread; the io scheduler only walks a list already in memory. A LinkedHashSet keeps the first occurrence of each item in order and relies on equals and hashCode, as I expect distinct to do. One corner differs: a null entry in the page would today end in the silent onError and leave the old list, whereas the set would carry it through. I don't expect the server to send one.

For the stale replies, the simplest idea is one counter raised by every first-page request, with any older reply dropped. I reject that for load-more. If a refresh starts while a page is loading and the refresh then fails, the dropped page would leave the footer probably stuck in its loading state on a list that is still on screen. The page was valid for that list and should have been added.

So I keep two numbers. newestFirstPage counts first-page requests, and a first page is current only while its own number is the newest. shownFirstPage is the number of the first page the adapter actually holds, and a later page is current only while that has not changed since it was requested. A small PageLoad object takes the right number when it is built, just before the request goes out, and answers isOutdated when the reply or the failure comes in.

Running the first example through this: the list A, B came from number 1, so the load-more holds 1. The filter change takes number 2, and when X, Y is installed shownFirstPage becomes 2. The old page compares 1 with 2, is outdated, and returns before touching the adapter or the view; the list stays X, Y. If the old page had arrived before X, Y, it would have been added to A, B as today and then replaced. If the new first page had failed, it would still be added to A, B.

With the two first pages, the requests hold 1 and 2 and newestFirstPage is 2, so the reply to request 1 is dropped whether it comes first or last and whether it succeeds or fails. The view hears only about the newest request. A load-more sent before any first page has arrived holds 0 and matches shownFirstPage at 0, so a screen that starts that way still gets its items.

Cancelling the older call by its tag might look tempting, but nothing in these lines offers a cancel, and a reply already queued for the main thread would slip through anyway. Checking on arrival covers every case. Since queryUsers and submitCityFilter handle success and failure identically, I give them one talentCallback rather than two copies of the check. queryNearby reads another bean, calls showStatus and treats 10004 separately, so it keeps its own callback. I build the callbacks as anonymous ApiCallback objects exactly as now, because that works whether the type is an interface or an abstract class.

appendFollowPosts needs care about the end of loading. Today load-more strips repeats out of the reply's own list, and the size check afterwards sees the stripped list, so a page made only of repeats ends loading. I want to stop altering the reply, but I keep that outcome: if a server kept sending the same last page, an ending based on the raw size could ask for it forever. So the method returns how many items it put in the list, and zero calls loadMoreEnd. For a first page, zero means an empty page, as before.

Using the same set for both branches brings one more small effect. With A and B shown, a later page of C, C, B currently adds C twice, since removeAll only compares against the adapter's data. Afterwards it adds C once. I keep ArrayList.removeAll for the comparison with shown items so that step still rests on equals alone. The public signatures do not change, and DateTalentTypeFragment builds the presenter with just itself as the view, so that call is unaffected.

A test should hold the callbacks and release them in chosen orders. It should pin that a load-more released after a newer first page leaves the list and the view alone, that it is still added when that first page fails, and that an older first page is ignored on both success and failure. It should also check that the adapter already holds the new items when showPage or showStatus is called, that a page of only repeats still ends loading in the talent queries, and that C, C, B adds a single C.

@@ -1,16 +1,16 @@
 /*
  * Presenter for a talent and city list screen: it creates one TalentTypeListAdapter on demand,
  * gives it to the view, and fills it from paged requests made through ContentRepository.
- * queryUsers, queryNearby and submitCityFilter all pass their replies to appendFollowPosts, which
- * either appends deduplicated items or replaces the list. They then report the reply's paging
- * values to the view. Failure code "10002" ends loading quietly, and other codes show refresh or
+ * queryUsers, queryNearby and submitCityFilter each open a PageLoad, and a reply or failure whose
+ * PageLoad is outdated is dropped. The others pass their items to appendFollowPosts, which either
+ * appends deduplicated items or replaces the list, and then report the reply's paging values to
+ * the view. Failure code "10002" ends loading quietly, and other codes show refresh or
  * empty states. The city list is cached as raw JSON in preferences under "CITY_LIST_KEY", and a
  * follow action goes through RelationRequest. All callbacks share the view field, which onStop
  * clears.
  */
 package com.fennoren.ziliao.ui.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,10 +32,9 @@
 import com.fennoren.ziliao.util.PrefsHelper;
 import com.google.common.base.Preconditions;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,16 @@
      * all three list requests go to the same list.
      */
     private TalentTypeListAdapter adapter;
+    /**
+     * Number of the newest first-page request, counted over all three list queries. Only the reply
+     * to that request may replace the list.
+     */
+    private int newestFirstPage;
+    /**
+     * Number of the first-page request whose items the adapter holds now, or 0 before the first
+     * one arrives. A later page may be appended only while this is what it was when requested.
+     */
+    private int shownFirstPage;
 
     /**
      * Rejects a null view with a NullPointerException carrying the given message, then registers
@@ -82,9 +91,22 @@
         // The adapter must exist before the request, since both the success path and the failure
         // path call into it.
         ensureAdapter();
-        talentApi.getTalents(cityCode, type, size, sort, index, skip, levels, num, cls, tag, new ApiCallback() {
+        talentApi.getTalents(cityCode, type, size, sort, index, skip, levels, num, cls, tag, talentCallback(isLoadMore));
+    }
+
+    /**
+     * Builds the callback shared by queryUsers and submitCityFilter, whose replies and failure
+     * codes are handled alike. It must be built right before the request is sent, because the
+     * PageLoad made here records which list the request belongs to.
+     */
+    private ApiCallback talentCallback(final boolean isLoadMore) {
+        final PageLoad load = new PageLoad(isLoadMore);
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object res) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 handleTalentResult((TalentBean) res);
             }
 
@@ -92,15 +114,13 @@
             // lovedIndexClient, libIndexClient and days2Out go to showPage, and the first two have
             // matching parameters in submitCityFilter.
             public void handleTalentResult(TalentBean talentBean) {
-                appendFollowPosts(talentBean.list, isLoadMore);
+                int added = appendFollowPosts(talentBean.list, load);
                 int lovedIndex = talentBean.lovedIndexClient;
                 int libIndex = talentBean.libIndexClient;
-                // The size checked below is taken after appendFollowPosts, which on load-more
-                // strips items already in the adapter from this same list; a page made only of
-                // repeats therefore ends loading.
                 int total = talentBean.days2Out;
-                // An empty page marks the end of loading; otherwise more pages may follow.
-                if (talentBean.list.size() == 0) {
+                // A page that adds nothing, be it empty or made only of repeats, marks the end of
+                // loading; otherwise more pages may follow.
+                if (added == 0) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -110,6 +130,9 @@
 
             @Override
             public void onFailed(String response, String code) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 // Code "10002" ends loading without an error state: on load-more it stops paging
                 // and hides refresh, and on a first page it hides the empty view. Any other code
                 // marks load-more as failed with a refresh option, or shows the empty view for a
@@ -130,7 +153,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -143,22 +166,29 @@
         params.put("index", "" + customerId);
         params.put("random", "" + pageSize);
         ensureAdapter();
+        final PageLoad load = new PageLoad(isLoadMore);
         new ContentRepository().getTalentRecommendations(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object res) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 handleRecommendResult((TalentRecommendBean) res);
             }
 
             // Unlike the talent queries, load-more is always marked complete here, whatever the
             // page size; the reply's index and random go to showStatus.
             public void handleRecommendResult(TalentRecommendBean talentRecommendBean) {
-                appendFollowPosts(talentRecommendBean.list, isLoadMore);
+                appendFollowPosts(talentRecommendBean.list, load);
                 adapter.loadMoreComplete();
                 view.showStatus(isLoadMore, talentRecommendBean.index, talentRecommendBean.random);
             }
 
             @Override
             public void onFailed(String response, String code) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (response.equals("10002")) {
                     if (isLoadMore) {
                         adapter.loadMoreEnd();
@@ -193,46 +223,7 @@
     public void submitCityFilter(final boolean isLoadMore, String index, int skip, int lovedIndexClient, int libIndexClient, int levels, int num, String mCurrentCs, String strSex, String strKeyword, Object tag, String type) {
         ensureAdapter();
         talentApi.getTalentList(type, index, skip, lovedIndexClient,
-                libIndexClient, levels, num, mCurrentCs, strSex, strKeyword, this, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleTalentResult((TalentBean) result);
-                    }
-
-                    public void handleTalentResult(TalentBean talentBean) {
-                        appendFollowPosts(talentBean.list, isLoadMore);
-
-                        int lovedIndex = talentBean.lovedIndexClient;
-                        int libIndex = talentBean.libIndexClient;
-                        int total = talentBean.days2Out;
-
-                        if (talentBean.list.size() == 0) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        view.showPage(isLoadMore, lovedIndex, libIndex, total);
-                    }
-
-                    @Override
-                    public void onFailed(String response, String code) {
-                        if (response.equals("10002")) {
-                            if (isLoadMore) {
-                                adapter.loadMoreEnd();
-                                view.hideRefresh();
-                            } else {
-                                view.hideEmpty();
-                            }
-                        } else {
-                            if (isLoadMore) {
-                                adapter.loadMoreFail();
-                                view.showRefresh();
-                            } else {
-                                view.showEmpty();
-                            }
-                        }
-                    }
-                });
+                libIndexClient, levels, num, mCurrentCs, strSex, strKeyword, this, talentCallback(isLoadMore));
     }
 
     private void ensureAdapter() {
@@ -376,50 +367,49 @@
         });
     }
     /**
-     * Suppresses the lint warning for the Disposable returned by subscribeWith, which is not kept.
-     */
-    @SuppressLint("CheckResult")
-    private void appendFollowPosts(List<HomeFollowPostBean> results, boolean isLoadMore) {
-        List<HomeFollowPostBean> result = new ArrayList<>();
-        // Load-more merges synchronously: items equal to one already in the adapter are removed
-        // from the incoming list itself, then the rest are appended. With A and B shown, a page of
-        // B and C adds only C.
-        if (isLoadMore) {
-            results.removeAll(adapter.getData());
-            adapter.addData(results);
+     * Puts the items of a reply into the adapter before returning, so the caller can set the
+     * load-more state and call the view on the updated list. Repeats within the page are dropped
+     * and the given list is left as it is. Returns how many items went into the adapter.
+     */
+    private int appendFollowPosts(List<HomeFollowPostBean> results, PageLoad load) {
+        List<HomeFollowPostBean> fresh = new ArrayList<>(new LinkedHashSet<>(results));
+        if (load.isLoadMore) {
+            // A later page also loses the items already shown: with A and B shown, a page of B
+            // and C adds only C.
+            fresh.removeAll(adapter.getData());
+            adapter.addData(fresh);
         } else {
-            // A first page replaces the list asynchronously: distinct drops repeats within the
-            // page, and the remaining items are collected on the main thread. setNewData installs
-            // them on completion, which happens after the caller has already set the load-more
-            // state and called the view.
-            Observable.fromIterable(results)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .distinct()
-                    .subscribeWith(new io.reactivex.observers.DisposableObserver<HomeFollowPostBean>() {
-                        @Override
-                        public void onNext(HomeFollowPostBean item) {
-                            handleItem(item);
-                        }
-
-                        public void handleItem(HomeFollowPostBean item) {
-                            result.add(item);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (adapter != null) {
-                                adapter.setNewData(result);
-                            }
-                        }
-
-                        // An error leaves the adapter as it was, since setNewData runs only in
-                        // onComplete.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-        }
-
+            // From here on, later pages requested for the previous list are outdated.
+            shownFirstPage = load.number;
+            adapter.setNewData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * One request for a page of the shared list. It remembers which list the request was made for,
+     * so that a late reply or failure can be told from a current one.
+     */
+    private class PageLoad {
+        private final boolean isLoadMore;
+        /**
+         * For a first page its own number, for a later page the number of the first page that was
+         * shown when it was requested.
+         */
+        private final int number;
+
+        PageLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.number = isLoadMore ? shownFirstPage : ++newestFirstPage;
+        }
+
+        /**
+         * A first page is outdated once a newer first page has been requested. A later page is
+         * outdated only once the list it continues has been replaced, so it still counts when a
+         * refresh made in the meantime fails.
+         */
+        boolean isOutdated() {
+            return number != (isLoadMore ? shownFirstPage : newestFirstPage);
+        }
     }
 }
